A paramSmjerAkGod row holds minECTSOsvojeno and brojAkGodinaMinECTS, but the wrapper never says which academic years they apply to, so every caller has to work that out from akGodina. The wrapper should offer the first and last of those years as derived values beside akGodina2: the brojAkGodinaMinECTS years that end just before akGodina. It should also answer whether a given year is among them. Where akGodina or either parameter is missing, or the count is below one, there are no such years. Derived years, akGodina2 included, must be empty when the current row cannot supply them, never left over from an earlier row.

The wrapper already has one value that is not a table column. The constructor builds akGodina2, registers it through addWrapperField, and fillUnboundWrapperFields sets it to akGodina plus one. That is the only thing the class derives. The row also carries minECTSOsvojeno and brojAkGodinaMinECTS, which say little until they are tied to actual years, and nothing here does that.

The basic form binds both of those columns to form fields, so they are shown and edited as bare numbers. That same form also computes akGodina plus one for its own F.akGodina2 field, which shows how easily year arithmetic spreads into callers. With a span of years the risk is greater, because each caller has to decide whether akGodina itself counts and what an absent count means. One definition in the wrapper settles both points.

I take the span to be the brojAkGodinaMinECTS years immediately before akGodina, with akGodina itself left out. That is the definition the task gives, and it makes sense for a condition that is probably checked as a new year begins. The first year is therefore akGodina minus brojAkGodinaMinECTS, and the last is akGodina minus one. A count of one makes both ends the same year, which is a useful check that the bounds are not off by one.

For a row with akGodina 2023, brojAkGodinaMinECTS 2 and minECTSOsvojeno 60, the present lines give akGodina2 the value 2024 and nothing more. Under the new lines akGodina2 is still 2024, akGodinaMinECTSOd is 2021 and akGodinaMinECTSDo is 2022. Asking isAkGodinaZaMinECTS about 2021 or 2022 gives true, while 2020 and 2023 give false.

The existing method has a weakness that I must not copy. It writes akGodina2 only when akGodina is not null and otherwise does nothing. If the same wrapper is filled from the 2023 row and then holds a row whose akGodina is null, akGodina2 still reads 2024, a year that belongs to the earlier row. For a span this would be worse, since brojAkGodinaMinECTS can plausibly be empty on rows that are otherwise complete, and an old span would look perfectly valid.

So every derived field gets a value or is set to null on each call. I include akGodina2 in this, because two rules for neighbouring fields in one method would be hard to defend. It is a visible change for any caller that relies on the old value surviving, but such a caller would be reading the wrong year. The basic form already calls setNull on akGodina2, so an empty value in that field is an ordinary state for the program.

The condition for having a span belongs in one private method, hasMinECTSAkGodine. It requires akGodina, minECTSOsvojeno and brojAkGodinaMinECTS to be present and the count to be at least one. Without the lower limit, a count of zero on the 2023 row would give a first year of 2023 and a last year of 2022, a reversed range that a caller might show or use in a query. I treat a missing minECTSOsvojeno as no span because there is then no amount to hold against those years. A minECTSOsvojeno of zero is still a stored value, so I leave its meaning alone.

I could offer the two years as plain getters only, which would avoid extra state. The class already has a pattern for such values, though, and registered fields are what forms bind to, as the addFormField calls in the forms show for the table columns. Following akGodina2 lets a form or list treat the new years in the same way. The yes or no question takes a year as its argument, so it cannot be a field and becomes a method.

That method works from the columns and not from the two derived fields. A form may have changed akGodina or the count since fillUnboundWrapperFields last ran, and the answer should follow the current columns. It also stays correct in a subclass that overrides fillUnboundWrapperFields without calling super. The nasprog form creates the wrapper with a class body, so whether it overrides that method still has to be checked; if it does, the new fields would stay unfilled there until it calls super.

In the constructor all three fields need identical settings apart from the name, so I move the SmallintField construction into createAkGodinaField and keep the format and flags exactly as akGodina2 has them. Assignment and registration stay in the constructor in their present order: each member is assigned before it is passed to addWrapperField, akGodina2 goes first, and all of this happens before the smjer parent is considered. The QBE manager, references and default ordering still follow, so they run with the new fields registered too.

Registering two more fields means that anything walking all the fields of the wrapper will meet them. I expect that to be harmless, because akGodina2 is built with the same arguments and is not read from the table either, but a query through the QBE manager is worth running once to confirm it. The comments that speak of a single extra field, and the one saying akGodina2 keeps its earlier value, become false and have to be rewritten with the code.

A test should fill one wrapper twice: first with 2023, count 2 and amount 60, then with akGodina null, and expect all three derived fields to be null after the second call. It should also keep 2023 while removing the count, and expect akGodina2 to be 2024 with both span fields null. Counts of zero and one pin down the lower limit, and the years 2020 to 2023 pin down both ends of the membership question. One more case should change the count without refilling and confirm that the method follows the new count at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps one paramSmjerAkGod row plus, where the expand constraint allows, its smjer parent over
- * fkParamSmjerAkGodSmjer. Besides the table columns it carries one extra field, akGodina2, which
- * the constructor builds and registers itself and which fillUnboundWrapperFields derives from
- * akGodina. The extra field is registered before the parent, and the QBE manager, references and
- * default ordering come last.
+ * fkParamSmjerAkGodSmjer. Besides the table columns it carries three derived fields, akGodina2,
+ * akGodinaMinECTSOd and akGodinaMinECTSDo, which the constructor builds and registers itself and
+ * which fillUnboundWrapperFields sets from the row's columns. The derived fields are registered
+ * before the parent, and the QBE manager, references and default ordering come last.
  */
 package isvu.db.wrapper.basic;
 
@@ -24,6 +24,9 @@
 /**
  * Row wrapper for table paramSmjerAkGod. Its parents smjer are built only where the expand
  * constraint allows, so each may stay null.
+ * <p>
+ * The years to which minECTSOsvojeno applies are the brojAkGodinaMinECTS academic years that end
+ * just before akGodina.
  */
 public class ParamSmjerAkGodWrapper extends RowWrapper {
 
@@ -53,6 +56,9 @@
 	public CharField oznZakljucan;
 	public CharField unutarStudija;
 	public SmallintField akGodina2;
+	/** First and last academic year to which minECTSOsvojeno applies, null if there are none. */
+	public SmallintField akGodinaMinECTSOd;
+	public SmallintField akGodinaMinECTSDo;
 
 	public SmjerWrapper smjer;
 
@@ -63,20 +69,23 @@
 		setChildWrapper(childWrapper);
 		setTable(new ParamSmjerAkGodTable());
 
-		// akGodina2 is not read from the table: fillUnboundWrapperFields sets it to the year
-		// after akGodina.
-		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
-		// Registers the extra field with the wrapper before the parent is added and before the QBE
-		// manager, references and ordering are set up below. All of those steps therefore run with
-		// akGodina2 already registered.
+		// The derived fields are not read from the table: fillUnboundWrapperFields sets them.
+		akGodina2 = createAkGodinaField("akGodina2");
+		akGodinaMinECTSOd = createAkGodinaField("akGodinaMinECTSOd");
+		akGodinaMinECTSDo = createAkGodinaField("akGodinaMinECTSDo");
+		// Registers the derived fields with the wrapper before the parent is added and before the
+		// QBE manager, references and ordering are set up below. All of those steps therefore run
+		// with the derived fields already registered.
 		addWrapperField(akGodina2);
+		addWrapperField(akGodinaMinECTSOd);
+		addWrapperField(akGodinaMinECTSDo);
 
 		if (continueExpand("smjer", constraint)) {
 			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
 			addParentWrapper(smjer, "fkParamSmjerAkGodSmjer");
 		}
 
-		// Comes after both the extra field and the optional smjer parent are in place.
+		// Comes after both the derived fields and the optional smjer parent are in place.
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
@@ -95,13 +104,48 @@
 	}
 
 	/**
-	 * Derives akGodina2 as the year after akGodina: a row with akGodina 100 yields akGodina2 101.
-	 * When akGodina is null, nothing is written, so akGodina2 keeps whatever value it held before.
+	 * Derives akGodina2 as the year after akGodina, and akGodinaMinECTSOd and akGodinaMinECTSDo as
+	 * the first and last year to which minECTSOsvojeno applies: a row with akGodina 100 and
+	 * brojAkGodinaMinECTS 2 yields 101, 98 and 99. A field that the current row cannot supply is
+	 * set to null, so no value of an earlier row remains.
 	 * The method is declared to throw SQLException, so callers must handle it.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
-		if (!akGodina.isNull()) {
+		if (akGodina.isNull()) {
+			akGodina2.setNull();
+		} else {
 			akGodina2.setValue(akGodina.getIntValue() + 1);
 		}
+
+		if (hasMinECTSAkGodine()) {
+			akGodinaMinECTSOd.setValue(akGodina.getIntValue() - brojAkGodinaMinECTS.getIntValue());
+			akGodinaMinECTSDo.setValue(akGodina.getIntValue() - 1);
+		} else {
+			akGodinaMinECTSOd.setNull();
+			akGodinaMinECTSDo.setNull();
+		}
+	}
+
+	/**
+	 * Tells whether minECTSOsvojeno applies to the given academic year. Works from the table
+	 * columns, so it does not depend on fillUnboundWrapperFields having been called.
+	 */
+	public boolean isAkGodinaZaMinECTS(int godina) throws SQLException {
+		if (!hasMinECTSAkGodine()) {
+			return false;
+		}
+		int tekuca = akGodina.getIntValue();
+		return godina >= tekuca - brojAkGodinaMinECTS.getIntValue() && godina < tekuca;
+	}
+
+	/** True if the row defines at least one year to which minECTSOsvojeno applies. */
+	private boolean hasMinECTSAkGodine() throws SQLException {
+		return !akGodina.isNull() && !minECTSOsvojeno.isNull() && !brojAkGodinaMinECTS.isNull()
+				&& brojAkGodinaMinECTS.getIntValue() >= 1;
+	}
+
+	/** Builds a derived academic year field; the caller registers it with the wrapper. */
+	private SmallintField createAkGodinaField(String fieldName) {
+		return new SmallintField(this, fieldName, "", "", "###0", 1, false, true);
 	}
 }
